Gift shares that go through the safe code are always requested with the same terms: `limit_num` is 1 and `expire_second` is 0, for the WeChat click and the QQ click alike. A screen that wants a share to lapse after a day, or a code that serves a small group, has no way to ask for it. Let whoever sets up the share handling choose the number of uses and the lifetime for that gift, covering both clicks. Meaningless values should be refused straight away. Where nothing is chosen, the request must stay exactly as it is today.

Both share clicks that depend on a safe code build the same request: they post to `ApiUrls.SAFE_CODE` with the gift id as JSON in `value`, then `limit_num` as the literal 1 and `expire_second` as the literal 0. The response goes to a callback that builds the share. The two numbers are therefore decided inside the click handlers, and nothing outside the class can influence them.

From the names, `limit_num` is probably how often the code may be used and `expire_second` how long it lives, with 0 probably meaning that it does not run out. The client already sends both, so the endpoint accepts them as part of the request today. What is missing is only a way to send a different value. I should still check with whoever owns the endpoint that it honours values other than 1 and 0, because the client code cannot prove that.

The choice belongs on `GiftShareListener` itself. One listener is made per gift and per share dialog, so a setting kept there has the right scope: it covers this gift and both clicks, and it does not leak into other rows. Putting it in the callbacks would be too late, since they only run once the code has been issued under terms that are already fixed.

I considered a second constructor taking the two numbers. It would put two ints side by side, and a call with 1 and 86400 reads the same as one with 86400 and 1 until a share misbehaves. Two named methods, `limitUses` and `expireAfter`, say what each number is and can be used separately. Each returns the listener, because the fragment creates it inline as the argument of `setListener`, and a chained call fits there without a local variable. The existing two-argument constructor keeps working for that call.

For the lifetime I take a duration with a `TimeUnit` instead of raw seconds. The wire format is seconds, but a caller thinks in hours or days, and the conversion is better done once here. The result is kept as an int, as the literal 0 is today, so the value handed to `param` keeps its type.

Take a listener on which a one-day lifetime is wanted. Under the present lines both clicks send `limit_num` 1 and `expire_second` 0, whatever the screen would like. With `expireAfter(1, TimeUnit.DAYS)` they send 1 and 86400. Adding `limitUses(5)` makes that 5 and 86400. With neither method called, the fields hold 1 and 0, so the request carries the same two values as now, in the same order and under the same names.

The awkward edge is a short duration. `TimeUnit` conversion rounds towards zero, so 500 milliseconds becomes 0 seconds, and 0 is exactly the value that is sent when no lifetime is chosen. Someone asking for a very short life would silently get the default one. So `expireAfter` refuses anything that comes out below one whole second, which also covers zero and negative durations. At the other end, 25000 days is 2160000000 seconds, more than an int can hold, and a plain cast would turn it negative, so that is refused as well. A duration such as 1500 milliseconds is accepted and becomes 1 second, and the method comment says that it rounds down.

A use limit below 1 makes no sense for something meant to be shared, so `limitUses` rejects it. In both methods I throw `IllegalArgumentException` before assigning the field, so a refused call leaves the earlier setting in place. These are programming mistakes on the host side, and failing while the dialog is being set up is easier to trace than a share that goes out with odd terms. The methods set plain fields that the handlers read when the click happens, so a change made while the dialog is open applies to the next click and not to a request already sent.

The setting has to reach both handlers, or the same gift would be shared on different terms depending on which button was tapped. The circle click works with a QR code that it fetches, and the banner click opens its own dialog, so neither posts these parameters and neither takes part. I say that in the class comment, since a host might otherwise expect the lifetime to cover every button. The callbacks read `fragment` and `gift` from the listener, so those two public fields stay as they are, and the new ones are private because only the handlers need them.

A test should pin the default first: a fresh listener posts 1 and 0 from both clicks. Then it should set five uses and one day, and expect 5 and 86400 from both clicks, so that neither handler falls back to a literal. For the refusals, 0 uses, 500 milliseconds and 25000 days should each throw, and a valid value set beforehand should still be the one posted. One second and 2147483647 seconds are the two accepted ends of the range.

@@ -4,6 +4,9 @@
  * callback class that builds the actual share, image-based for one and link-based for the other.
  * The circle click fetches a QR code, stores it on the gift and shares a rendered image; the
  * banner click opens a separate gift dialog.
+ *
+ * How often a posted code may be used and how long it lasts can be chosen per listener. Both
+ * settings concern only the two clicks that post to SAFE_CODE, not the circle or banner click.
  */
 package app.gift.list;
 
@@ -23,15 +26,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GiftShareListener implements ShareDialog.OnShareListener {
+
+    // Sent to SAFE_CODE when the host chooses nothing else.
+    private static final int DEFAULT_USE_LIMIT = 1;
+    private static final int NO_EXPIRY = 0;
 
     public final GiftListFragment fragment;
     public final Gift gift;
 
+    // Both are read when a click happens, so a later change applies to the next click.
+    private int useLimit = DEFAULT_USE_LIMIT;
+    private int expireSeconds = NO_EXPIRY;
+
     public GiftShareListener(GiftListFragment fragment, Gift gift) {
         this.fragment = fragment;
         this.gift = gift;
+    }
+
+    /**
+     * Sets how many times a code requested by onWechatClick or onQqClick may be used. Without this
+     * call the limit is 1.
+     *
+     * @param uses the number of uses, at least 1
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if uses is below 1
+     */
+    public GiftShareListener limitUses(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
+        useLimit = uses;
+        return this;
+    }
+
+    /**
+     * Sets how long a code requested by onWechatClick or onQqClick lasts, rounded down to whole
+     * seconds. Without this call no expiry is asked for.
+     *
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the duration is under one second or does not fit an int
+     *                                  as seconds
+     */
+    public GiftShareListener expireAfter(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // A duration that rounds down to 0 would otherwise be sent as NO_EXPIRY.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expiry out of range: " + duration + " " + unit);
+        }
+        expireSeconds = (int) seconds;
+        return this;
     }
 
     @Override
@@ -43,8 +89,8 @@
         params.put("id", id);
         HttpClient.post(ApiUrls.SAFE_CODE)
                 .param("value", JSON.toJSONString(params))
-                .param("limit_num", 1)
-                .param("expire_second", 0)
+                .param("limit_num", useLimit)
+                .param("expire_second", expireSeconds)
                 .execute(new WechatImageShareCallback(this, fragment.getContext(), id));
     }
 
@@ -85,8 +131,8 @@
         // Same safe-code request as onWechatClick; only the callback differs.
         HttpClient.post(ApiUrls.SAFE_CODE)
                 .param("value", JSON.toJSONString(params))
-                .param("limit_num", 1)
-                .param("expire_second", 0)
+                .param("limit_num", useLimit)
+                .param("expire_second", expireSeconds)
                 .execute(new WechatLinkShareCallback(this, fragment.getContext(), id));
     }
 }
